The title bar lets callers change its background and the centre title's text colour, but not the rest of its foreground. On a dark or custom-coloured bar, the right-hand text and the back and right icons keep their default look and may clash or become hard to see. Callers need a way to recolour the right text and tint both icons, and to remove the tint again.

Today the bar has two colour setters. setBackground(int color) paints titleLayout, and setTitleTextColor(int color) recolours titleTextView. Nothing else is reachable. rightTextView's colour stays whatever the layout gives it, and backImageView and rightImageView always draw their drawables in the drawables' own colours. A screen that calls setBackground with a dark colour and setTitleTextColor with white therefore gets a white title beside a right label and icons still in their default colours. The class keeps those views private, so a caller cannot reach them to fix this.

I want three things. First, a right-text colour setter, placed next to setRightTextViewVisible. Second, an icon colour setter that tints both image views, with a matching call to clear the tint. Third, one convenience method that applies a single foreground colour to the title, the right text and both icons, since most callers want the whole bar to match. For the icons I use ImageView.setColorFilter(int), which tints whatever drawable is set. The other option the class suggests is to swap drawables the way setRightImage does, but there is no back-image setter, and it would need a separately coloured asset for every bar colour. A colour filter works with the existing resources and keeps working after a later setRightImage call, because the filter belongs to the view and not to the drawable. clearColorFilter() undoes it, and that matters when a screen switches the bar back to its default style.

Take a caller that runs setBackground(0xFF000000) and then setTitleTextColor(0xFFFFFFFF). Under the present lines, titleTextView.getCurrentTextColor() is 0xFFFFFFFF, while rightTextView and both image views are unchanged from the layout. With the new methods, setForegroundColor(0xFFFFFFFF) gives 0xFFFFFFFF for both text views' current text colour, and both image views carry a non-null colour filter. After clearIconColor(), both image views' filters are null again and the text colours stay white.

Edge cases are modest. The tint applies even when an icon is GONE, so a later setRightImage or setRightImageViewVisible(View.VISIBLE) shows it already tinted. I think that is what a caller expects. setColorFilter uses a source-atop blend, so the new colour's alpha carries through, which suits flat icons. As with every other setter here, these methods rely on initView having run. In edit mode the fields are null, and I am keeping the existing behaviour there rather than adding guards that the rest of the class does not have.

Nothing existing changes. setTitleTextColor keeps its behaviour, and setForegroundColor simply calls it. Callers that only use setBackClick and setTitle with a resource id still compile and behave the same. A test should inflate the bar, call setForegroundColor with a colour, and check both text colours and both image views' filters. It should then call clearIconColor and check that only the filters are reset.

@@ -126,6 +126,15 @@
 	}
 
 	/**
+	 * 设置右键文字颜色
+	 * 
+	 * @param color
+	 */
+	public void setRightTextColor(int color) {
+		rightTextView.setTextColor(color);
+	}
+
+	/**
 	 * 给右键设置图片
 	 * 
 	 * @param resId
@@ -168,6 +177,36 @@
 	}
 
 	/**
+	 * 给返回键和右键图片着色
+	 * 
+	 * @param color
+	 */
+	public void setIconColor(int color) {
+		// The filter belongs to the view, so a later setRightImage keeps the tint.
+		backImageView.setColorFilter(color);
+		rightImageView.setColorFilter(color);
+	}
+
+	/**
+	 * 清除返回键和右键图片的着色
+	 */
+	public void clearIconColor() {
+		backImageView.clearColorFilter();
+		rightImageView.clearColorFilter();
+	}
+
+	/**
+	 * 统一设置标题、右键文字和图标的颜色
+	 * 
+	 * @param color
+	 */
+	public void setForegroundColor(int color) {
+		setTitleTextColor(color);
+		setRightTextColor(color);
+		setIconColor(color);
+	}
+
+	/**
 	 * 设置返回键是否显示
 	 * 
 	 * @param visibility VISIBLE, INVISIBLE 或 GONE
